The swipe gesture on the player artwork uses fixed pixel limits: a fling must travel more than 200 px and move faster than 100 px/s. On a dense phone screen that is a short flick, but on a low-density screen or tablet the finger has to travel about three times as far. Swipes to skip tracks should need the same physical effort on every display, and should never be easier than what the platform itself treats as a drag or a fling. Which direction does what, and the double-tap and single-tap behaviour, must stay as they are.

Today the listener builds a GestureDetector in attachTo and forwards every touch to it. In onFling the dominant axis is chosen by comparing the absolute horizontal and vertical travel. The gesture then counts only if that travel is above 200.0f and the matching velocity is above 100.0f. A horizontal fling calls playNext or playPrevious depending on the sign of diffX. A vertical one calls the empty onSwipeDown or onSwipeUp hooks, which a subclass can override. MotionEvent coordinates and fling velocities are raw pixels, so those two numbers are raw pixels and raw pixels per second.

That is the cause of the problem. The same 200 px is about 200 dp on a density 1.0 screen, roughly three centimetres of finger travel. On a density 3.0 screen it is only about 67 dp, around one centimetre. The velocity floor is skewed the same way. The behaviour the user feels depends on the hardware, not on the gesture. The artwork view is the one PlayerActivity attaches, so this is the main skip gesture in the player.

I want to express both limits in density-independent pixels and convert them once, when the listener is attached to its view. attachTo is the natural place because it is the first point where a View, and so its Resources and Context, is available. PlayerActivity calls attachTo(ivSong) before touches arrive, and the existing comment already makes that a requirement. Converting there means onFling only compares floats and never reaches for display metrics during a gesture.

For the values I pick 72 dp of travel and 100 dp per second of speed. On a density 3.0 screen, 72 dp gives 216 px, very close to today's 200 px, so the devices where the current feel is reasonable barely change. Low-density screens move down to 72 px, which is the point of the change. Keeping the velocity at 100 per second, now in dp, leaves the feel on mdpi identical and scales it up on denser screens.

I also want the thresholds never to fall below the platform's own notion of a gesture. ViewConfiguration provides getScaledTouchSlop, the distance before movement counts as a drag, and getScaledMinimumFlingVelocity, the slowest motion the system treats as a fling. Both are already scaled for the display. Taking the maximum of my dp-derived value and the platform value keeps a swipe from being accepted below what GestureDetector would regard as deliberate. The touch slop is far smaller than 72 dp, so in practice it is only a floor. The minimum fling velocity is probably about half of 100 dp/s on stock configurations, so it also rarely wins, but a device with a stricter configuration is respected. This needs one new import, android.view.ViewConfiguration. Everything else comes from View and Resources calls the file can reach through the view it already holds.

An alternative the code suggests is to keep the pixel literals and let subclasses override onFling or pass their own numbers. GestureHandler is private, though, and PlayerGestureHelper extends this class only for its hooks. Moving the responsibility outward would duplicate the axis logic. The simpler fix is to make the base thresholds correct for every screen. I also considered reading density in the GestureHandler constructor. Keeping the computation in a separate method called from attachTo makes it clear that re-attaching to another view recomputes the limits for that view's display.

Until attachTo runs there is no view to measure, and onTouch would fail on the null detector anyway. Still, I initialise the two threshold fields to the old 200 and 100 pixel values. The fields then always hold something sensible and the class stays coherent even if isSwipe reads them early. Those fallbacks get named constants, not bare literals, so the numbers do not float around unexplained.

To keep the two axes from drifting apart, I fold the distance-and-velocity test into one small helper that takes a signed distance and a signed velocity and compares their absolute values with strict greater-than, as the current code does. Both branches of onFling call it. The dominant-axis comparison stays on Math.abs(diffX) > Math.abs(diffY). A diagonal with equal travel still falls to the vertical branch, and the sign checks on diffX and diffY are untouched. So left-to-right still plays next, right-to-left still plays previous, and the vertical hooks keep their meaning. The try/catch that prints the stack trace and returns false also stays as it is.

Two examples show the effect. On a density 1.0 screen, a fling with diffX=150, diffY=20 and velocityX=400 does nothing today, because 150 is not above 200. With the new limits the distance threshold is 72 px and the velocity threshold is 100 px/s, assuming the platform minimum there is lower. 150 > 72 and 400 > 100, so playNext runs. On a density 3.0 screen, diffX=210, diffY=30 and velocityX=250 currently skips forward, because 210 > 200 and 250 > 100. With the new limits it needs more than 216 px and more than 300 px/s, so nothing happens. On that screen the flick is about 70 dp, short enough that rejecting it is consistent with the other displays.

The comments need updating with the code. The class header should say the fling limits are density-independent. The attachTo comment should say it also sizes the swipe thresholds. The example in onFling quotes 200 px and 100 px/s, which become wrong, so I rewrite it in terms of dp and give worked pixel values for a concrete density.

No caller has to change. attachTo, setActivity, playNext, playPrevious, onSwipeUp, onSwipeDown and notifySingleTap keep their signatures. The only observable difference is which flings qualify, and that is what the task asks for.

A test should pin down the conversion and the comparison. Attach to a view whose display metrics report density 2.0 and check that distances of 144 px or less and speeds of 200 px/s or less are rejected while anything just above both is accepted, if the platform minimums are lower. A horizontal fling with positive diffX must still reach playNext, one with negative diffX must reach playPrevious, and vertical flings must still reach onSwipeDown and onSwipeUp through a subclass. Another case should set a ViewConfiguration whose minimum fling velocity exceeds the dp value and confirm that the platform value wins.

@@ -4,28 +4,61 @@
  * asks the bound PlayerActivity to show the lyrics panel. attachTo installs the detector and makes
  * this object the view's touch listener, and onTouch forwards every event to it. Vertical flings
  * reach onSwipeUp and onSwipeDown, which do nothing here so that subclasses can override them.
+ * The distance and speed a fling needs are set in density-independent pixels and converted for the
+ * bound view's display when attachTo runs, so a swipe takes the same effort on every screen.
  */
 package com.media.music.ui.player;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.media.music.pservices.MusicPlayer;
 
 public class GestureTouchListener implements View.OnTouchListener {
+    /**
+     * Minimum travel of a fling along its dominant axis, in density-independent pixels.
+     */
+    private static final float SWIPE_DISTANCE_DP = 72.0f;
+    /**
+     * Minimum speed of a fling along its dominant axis, in density-independent pixels per second.
+     */
+    private static final float SWIPE_VELOCITY_DP = 100.0f;
+    /**
+     * Limits in raw pixels, used only until attachTo has measured the bound view's display.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_PX = 200.0f;
+    private static final float DEFAULT_SWIPE_VELOCITY_PX = 100.0f;
+
     private View boundView;
     PlayerActivity activity;
     private GestureDetector gestureDetector;
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_PX;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_PX;
 
     /**
      * Must be called before the view receives touches, because onTouch uses gestureDetector, which
-     * stays null until this runs.
+     * stays null until this runs. It also sizes the swipe thresholds for the view's display.
      */
     public void attachTo(View v) {
         boundView = v;
+        updateSwipeThresholds(boundView);
         gestureDetector = new GestureDetector(boundView.getContext(), new GestureHandler());
         boundView.setOnTouchListener(this);
+    }
+
+    /**
+     * Converts the dp limits to pixels for the display the view is on. Neither limit goes below
+     * what the platform itself treats as a drag or a fling.
+     */
+    private void updateSwipeThresholds(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        swipeDistanceThreshold = Math.max(SWIPE_DISTANCE_DP * density,
+                configuration.getScaledTouchSlop());
+        swipeVelocityThreshold = Math.max(SWIPE_VELOCITY_DP * density,
+                configuration.getScaledMinimumFlingVelocity());
     }
 
     /**
@@ -88,18 +121,19 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis decides the gesture, and the distance must exceed 200 px and
-                // the speed 100 px/s. Example: diffX=250, diffY=80, velocityX=300 is horizontal
-                // and positive, so playNext runs.
+                // The dominant axis decides the gesture, and along that axis the distance and the
+                // speed must exceed the thresholds sized in attachTo. Example at density 2.0 the
+                // limits are 144 px and 200 px/s: diffX=250, diffY=80, velocityX=300 is
+                // horizontal and positive, so playNext runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200.0f && Math.abs(velocityX) > 100.0f) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0.0f) {
                             playNext();
                         } else {
                             playPrevious();
                         }
                     }
-                } else if (Math.abs(diffY) > 200.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0.0f) {
                         onSwipeDown();
                     } else {
@@ -115,6 +149,15 @@
     }
 
     /**
+     * True when a fling's travel and speed along one axis both exceed the current thresholds.
+     * Signs are ignored; the caller decides direction from the sign of the distance.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > swipeDistanceThreshold
+                && Math.abs(velocity) > swipeVelocityThreshold;
+    }
+
+    /**
      * Does nothing until setActivity has supplied an activity.
      */
     public void notifySingleTap() {
